The recording options dialog can move from one recording to another while background lookups for the first are still running. Late results are then applied to whatever is on screen: the wrong description, image, channel details or action buttons, and a finished delete can close the dialog on a recording the user has not touched. Results for a recording that is no longer selected must leave the dialog alone. Finished deletes and saves must still refresh the surrounding screen and be announced as today. If a series delete also removed the recording now shown, the dialog should still close.

The dialog is filled by several independent background lookups, and each callback writes straight into shared views. The only fields that a new selection sets directly are mediaId and channelLocked. Neither is consulted to ask whether a result still belongs to the recording on screen. RecordingOptionsFragment selects by index with onContentItemSelected(recordings.get(recordingIndex)), so one dialog instance does show several recordings in turn, and a slow answer for the first can arrive after the second is in place.

The worst leak is in the channel callback. It sets currentChannelId and, for a locked channel, also sets channelLocked to true and replaces the content image. Suppose "r1" is on a locked channel, the user moves to "r2" on an open one, and the answer for "r1" comes last. Today channelLocked is reset for "r2" and then turned on again by "r1", so "r2" shows the locked image and its own later image is refused. With a selection check, the "r1" answer fails the condition, channelLocked stays false and currentChannelId keeps the value belonging to "r2".

The program callback has the same gap, with one extra step. The program arrives first, then its image is loaded through a second callback, and the selection can change between the two. Checking only when the program arrives would therefore still let an old picture through, so the check is needed in both places. The channel logo is the same case and gets the same treatment next to the existing view test.

I need a notion of "the recording on screen". mediaId nearly serves, but it is protected and exists for the fling item, so a subclass could probably repurpose it. A private reference to the selected RecordingItem is safer, and it also gives me the series and channel of the shown recording, which I need later. I compare recording ids rather than object references: if the same recording is selected again through a fresh object, its earlier description and channel are still correct and can be used.

Ids are not enough for the action buttons. After a save, loadRelatedContent runs again for the same recording, so two loads with the same id can overlap, and the older may carry the list from before the save. Here the question is which load is newest, so each load takes a number from a counter and its callbacks do nothing unless that number is still the latest. For example, if load 1 is for "r1" and load 2 for "r2", and load 1 answers last, today its buttons replace those of "r2" and act on "r1". With the counter, 1 is not 2 and load 1 returns before touching the layout.

Dropping an old load raises a question about the arrows. A reload after a save makes them unfocusable, and today that reload's own callbacks restore them, guarded by keepExistingPosition. If a new selection overtakes it, the dropped load no longer restores anything, and the newer load was started with keepExistingPosition false. The arrows would stay dead. So the lock becomes a field: whichever load is newest releases the arrows if they are locked. When nothing locked them, the release leaves the arrow views alone, as a plain selection does now.

The loading animation needs no extra handling. An overtaken load returns before hiding it, which is right, because the newer load is still running and will hide it in its own success or failure callback. An old failure is dropped in the same way, so it cannot end the animation early.

The click handlers for delete, save and series delete need more thought, because their outcome matters even when the user has moved on. The recording really is gone or saved, so refreshAfterChange, onSeriesRemoved and the RECORDING_DELETED event must still happen. What should depend on the selection is what happens to the dialog itself: reloading buttons and dismissing. Simply returning early, as in the lookups, would lose the event and leave the surrounding screen out of date.

For a delete, I treat the dialog as closing only if it still shows the deleted recording. Then the progress is paused and the dismiss is scheduled, as now. Otherwise the progress is hidden, since a paused indicator over a dialog that stays open would make no sense, and no dismiss is scheduled. I take that decision before calling the hook, because RecordingOptionsFragment overrides refreshAfterChange and may well select another recording from it. Reading the selection afterwards could then cancel a dismiss that happens today.

A save always hides the progress and keeps the dialog open. The present code then reloads actions for the saved recording unconditionally, which on a moved dialog would put the buttons of "r1" under the title of "r2". This is a case the load counter cannot catch, because that reload would itself be the newest. The reload therefore has to be conditional on the selection, while the refresh hook still runs after it either way.

The series delete has one more case. Moving from episode "e1" to "e2" of the same series on the same channel means the shown recording was removed too, even though its id differs. Leaving the dialog open there would offer actions on something that no longer exists. So the test for this handler is either the same recording, or the same series uid and channel id, which are exactly the two values passed to deleteRecordedSeries. I compare them with Objects.equals, so it does not matter whether they are objects or primitives.

The three handlers repeat the same scaffold: a task, a wrapper that returns true, a result method and two identical error paths. The else branch on the result cannot be reached, because the work either returns true or throws. Since all three outcomes are being rewritten anyway, I would put the scaffold in one place and let each handler state only its work and its follow-up. The error stays BEETV_CONTENT_OPTION_REMOVE_RECORD_ERROR for every failure, and it is shown regardless of selection, since the user asked for that change and should learn that it failed.

Cancelling the running tasks on a new selection is the obvious alternative. I would not rely on it: whether AsyncLibraryTask supports that would have to be checked, and a cancelled delete would be worse than a late one. Checking at delivery needs nothing new from the task classes. The signatures of the protected methods stay as they are, so both subclasses keep compiling, and createRecordListener stays private, so the method of that name in RecordingNavigationFragment remains unrelated to it.

Tests should hold callbacks back and release them out of order. They should pin that a late program, image, channel or action list for "r1" changes nothing while "r2" is selected, and that the arrows become focusable again when a reload is overtaken. They should also check that a late delete still dispatches its event and calls the hook without dismissing, that a late save does not reload buttons, and that a series delete dismisses for "e2" of the same series but not for a recording from another one. The ordinary case with no change of selection should behave as it does now.

@@ -6,7 +6,8 @@
  * actions in the background. Each action is mapped to a click handler, and the results are shown.
  * Delete, save-episode and series-delete handlers run their work on background tasks, then reload
  * actions, call the overridable hooks and dismiss or show an error. mediaId feeds the fling item,
- * and channelLocked keeps a locked channel's image on screen.
+ * and channelLocked keeps a locked channel's image on screen. Results that arrive for a recording
+ * that is no longer selected do not touch the dialog, but hooks and events still follow a change.
  */
 package tv.fenlebex.video.contentoptions;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.TimeRangeFormatter;
 import tv.fenlebex.MainActivity;
@@ -64,11 +66,26 @@
      * Set to true only by the channel callback, and reset for each newly selected recording.
      */
     private boolean channelLocked = false;
+    /**
+     * The recording shown now. Background results are checked against it before they touch a view.
+     */
+    private RecordingItem selectedRecording = null;
+    /**
+     * Number of the newest actions load; the results of older loads are dropped.
+     */
+    private int actionsLoadId = 0;
+    /**
+     * True while the arrows are unfocusable. The newest load releases them, even if an older load
+     * locked them.
+     */
+    private boolean arrowsLocked = false;
 
     protected void onContentItemSelected(final RecordingItem recording) {
 
         // Kept for getFlingContainer, which builds its item from the last selected recording.
         mediaId = recording.getRecordingId();
+        // From here on, results still under way for another recording are out of date.
+        selectedRecording = recording;
         // Reset so a lock found for the previous recording does not block this one's image.
         channelLocked = false;
 
@@ -94,6 +111,9 @@
                 }
 
                 public void onProgramLoaded(Program program) {
+                    // The dialog has moved on to another recording.
+                    if (!isSelectedRecording(recording)) return;
+
                     // A null program leaves the description hidden and the image unchanged.
                     if (program != null) {
                         String description = ParentalControl.maskIfLocked(program.getDescription(), program, program.getChannelId());
@@ -112,7 +132,8 @@
                                 // loads first and is locked, this skips the image. If the image
                                 // comes first, the channel callback then replaces it, so the
                                 // locked image wins either way.
-                                if (!channelLocked)
+                                // The selection can also change while the image is loading.
+                                if (!channelLocked && isSelectedRecording(recording))
                                     contentImage.setImageDrawable(bitmap);
                             }
                         });
@@ -136,7 +157,8 @@
             }
 
             public void onChannelLoaded(Channel channel) {
-                if (channel != null) {
+                // A late channel must not lock or rename the recording selected since.
+                if (channel != null && isSelectedRecording(recording)) {
                     // currentChannelId is inherited state, set from the loaded channel rather than
                     // the recording.
                     currentChannelId = channel.getId();
@@ -155,8 +177,8 @@
                             @Override
                             public void onImageLoaded(BitmapDrawable bitmap, ImageView view) {
                                 // The loaded image goes to channelImage only when the loader
-                                // passes a view back.
-                                if (view != null)
+                                // passes a view back and the recording is still selected.
+                                if (view != null && isSelectedRecording(recording))
                                     channelImage.setImageDrawable(bitmap);
                             }
                         });
@@ -183,12 +205,41 @@
     }
 
     /**
+     * Compares ids, so results stay valid when the same recording is selected again.
+     */
+    private boolean isSelectedRecording(RecordingItem recording) {
+        return selectedRecording != null
+                && StringUtils.equals(selectedRecording.getRecordingId(), recording.getRecordingId());
+    }
+
+    /**
+     * True when deleting the series of the given recording also removes the selected one.
+     */
+    private boolean isInSelectedSeries(RecordingItem recording) {
+        if (isSelectedRecording(recording)) return true;
+        return selectedRecording != null
+                && Objects.equals(selectedRecording.getSeriesUid(), recording.getSeriesUid())
+                && Objects.equals(selectedRecording.getChannelId(), recording.getChannelId());
+    }
+
+    private void releaseArrows() {
+        if (arrowsLocked && arrowLeftView != null) {
+            arrowLeftView.setFocusable(true);
+            arrowRightView.setFocusable(true);
+        }
+        arrowsLocked = false;
+    }
+
+    /**
      * keepExistingPosition is true only on reloads after a save or a series delete. The arrows are
-     * then unfocusable while loading, and both callbacks make them focusable again. arrowRightView
-     * is assumed to exist whenever arrowLeftView does.
+     * then unfocusable until the newest load ends, in success or failure. arrowRightView is assumed
+     * to exist whenever arrowLeftView does.
      */
     private void loadRelatedContent(final RecordingItem recording, final boolean keepExistingPosition) {
+        final int loadId = ++actionsLoadId;
+
         if (keepExistingPosition && arrowLeftView != null) {
+            arrowsLocked = true;
             arrowLeftView.setFocusable(false);
             arrowRightView.setFocusable(false);
         }
@@ -219,6 +270,9 @@
             }
 
             public void onActionsLoaded(List<ContentAction> actions) {
+                // A newer load owns the layout, the loading animation and the arrows.
+                if (loadId != actionsLoadId) return;
+
                 actionsLayout.setContentType(ContentType.RECORDING);
 
                 ArrayList<ActionItem> actionItems = new ArrayList<>();
@@ -334,63 +388,131 @@
                 if (!actionsLayout.hasActions() && descriptionContainer != null)
                     descriptionContainer.requestFocus();
 
-                if (keepExistingPosition && arrowLeftView != null) {
-                    arrowLeftView.setFocusable(true);
-                    arrowRightView.setFocusable(true);
-                }
+                releaseArrows();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (loadId != actionsLoadId) return;
+
                 // The action layout stays hidden, as it was set at the start of the reload.
                 actionsLoadingAnimation.setVisibility(View.GONE);
-                if (keepExistingPosition && arrowLeftView != null) {
-                    arrowLeftView.setFocusable(true);
-                    arrowRightView.setFocusable(true);
+                releaseArrows();
+            }
+        }).execute();
+    }
+
+    /**
+     * Every successful delete runs the refresh hook and sends a RECORDING_DELETED event with the
+     * recording id, channel id and type. The delayed dismiss is scheduled only if the deleted
+     * recording is still selected.
+     */
+    private View.OnClickListener createRecordListener(final RecordingItem recording) {
+        return createChangeListener(new RecordingChange() {
+            @Override
+            public void apply() throws Exception {
+                RecordingManager.getInstance().deleteRecording(recording.getRecordingId());
+            }
+
+            @Override
+            public void onApplied() {
+                // Decided before the hook runs, because the hook may change the selection.
+                boolean dismissing = isSelectedRecording(recording);
+                endProgress(dismissing);
+
+                refreshAfterChange();
+                if (dismissing) dismissDelayed();
+
+                // Broadcast the deleted recording
+                RecordingEvent recordingEvent = new RecordingEvent(recording.getRecordingId(), recording.getChannelId(), recording.getType());
+                EventBus.getInstance().dispatch(EventType.RECORDING_DELETED, recordingEvent);
+            }
+        });
+    }
+
+    /**
+     * Saving an episode keeps the dialog open. If the episode is still selected, its actions reload
+     * with the arrows locked; the refresh hook runs in any case.
+     */
+    private View.OnClickListener createDeleteRecordingListener(final RecordingItem recording) {
+        return createChangeListener(new RecordingChange() {
+            @Override
+            public void apply() throws Exception {
+                RecordingManager.getInstance().saveEpisode(recording.getRecordingId());
+            }
+
+            @Override
+            public void onApplied() {
+                hideFullScreenProgress();
+                if (isSelectedRecording(recording)) loadRelatedContent(recording, true);
+
+                refreshAfterChange();
+            }
+        });
+    }
+
+    /**
+     * Deletes the whole series by series uid and channel id, then calls onSeriesRemoved. If the
+     * selected recording went with the series, its actions reload and the dialog is dismissed after
+     * a delay.
+     */
+    private View.OnClickListener createRecordSeriesListener(final RecordingItem recording) {
+        return createChangeListener(new RecordingChange() {
+            @Override
+            public void apply() throws Exception {
+                RecordingManager.getInstance().deleteRecordedSeries(recording.getSeriesUid(), recording.getChannelId());
+            }
+
+            @Override
+            public void onApplied() {
+                // Another episode of the series may be selected by now; it is gone as well.
+                boolean dismissing = isInSelectedSeries(recording);
+                endProgress(dismissing);
+                if (dismissing) loadRelatedContent(selectedRecording, true);
+
+                onSeriesRemoved();
+
+                if (dismissing) {
+                    // Dismiss the option dialog
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    }, 1250);
                 }
             }
-        }).execute();
-    }
-
-    /**
-     * An exception from the delete reaches onFailure; otherwise the work returns true. On success
-     * the refresh hook runs and a delayed dismiss is scheduled. A RECORDING_DELETED event then
-     * carries the recording id, channel id and type.
-     */
-    private View.OnClickListener createRecordListener(final RecordingItem recording) {
+        });
+    }
+
+    /**
+     * Progress is paused, not hidden, when the dialog is about to be dismissed.
+     */
+    private void endProgress(boolean dismissing) {
+        if (dismissing)
+            pauseFullScreenProgress();
+        else
+            hideFullScreenProgress();
+    }
+
+    /**
+     * Applies the change in the background on each click. An exception from it reaches onFailure,
+     * and every kind of change reuses the remove-record error message.
+     */
+    private View.OnClickListener createChangeListener(final RecordingChange change) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AsyncLibraryTask<Boolean>(new AsyncWork<Boolean>() {
                     @Override
                     public Boolean run() throws Exception {
-                        return deleteRecording();
-                    }
-
-                    public Boolean deleteRecording() throws Exception {
-                        RecordingManager.getInstance().deleteRecording(recording.getRecordingId());
+                        change.apply();
                         return true;
                     }
                 }, new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        onDeleteResult(result);
-                    }
-
-                    public void onDeleteResult(Boolean result) {
-                        if (result) {
-                            // Progress is paused, not hidden, because the dialog is about to be
-                            // dismissed.
-                            pauseFullScreenProgress();
-
-                            refreshAfterChange();
-                            dismissDelayed();
-
-                            // Broadcast the deleted recording
-                            RecordingEvent recordingEvent = new RecordingEvent(recording.getRecordingId(), recording.getChannelId(), recording.getType());
-                            EventBus.getInstance().dispatch(EventType.RECORDING_DELETED, recordingEvent);
-                        } else
-                            showError(MessageKey.BEETV_CONTENT_OPTION_REMOVE_RECORD_ERROR);
+                        change.onApplied();
                     }
 
                     @Override
@@ -403,98 +525,12 @@
     }
 
     /**
-     * Saving an episode keeps the dialog open: actions reload with the arrows locked, and then the
-     * refresh hook runs. Failures reuse the remove-record error message.
-     */
-    private View.OnClickListener createDeleteRecordingListener(final RecordingItem recording) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AsyncLibraryTask<Boolean>(new AsyncWork<Boolean>() {
-                    @Override
-                    public Boolean run() throws Exception {
-                        return saveEpisode();
-                    }
-
-                    public Boolean saveEpisode() throws Exception {
-                        RecordingManager.getInstance().saveEpisode(recording.getRecordingId());
-                        return true;
-                    }
-                }, new ResponseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        onSaveResult(result);
-                    }
-
-                    public void onSaveResult(Boolean result) {
-                        if (result) {
-                            hideFullScreenProgress();
-                            loadRelatedContent(recording, true);
-
-                            refreshAfterChange();
-                        } else
-                            showError(MessageKey.BEETV_CONTENT_OPTION_REMOVE_RECORD_ERROR);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        showError(MessageKey.BEETV_CONTENT_OPTION_REMOVE_RECORD_ERROR);
-                    }
-                }).execute();
-            }
-        };
-    }
-
-    /**
-     * Deletes the whole series by series uid and channel id. It reloads actions, calls
-     * onSeriesRemoved, then dismisses the dialog after a delay.
-     */
-    private View.OnClickListener createRecordSeriesListener(final RecordingItem recording) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AsyncLibraryTask<Boolean>(new AsyncWork<Boolean>() {
-                    @Override
-                    public Boolean run() throws Exception {
-                        return deleteSeries();
-                    }
-
-                    public Boolean deleteSeries() throws Exception {
-                        RecordingManager.getInstance().deleteRecordedSeries(recording.getSeriesUid(), recording.getChannelId());
-                        return true;
-                    }
-                }, new ResponseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        onSeriesResult(result);
-                    }
-
-                    public void onSeriesResult(Boolean result) {
-                        if (result) {
-                            pauseFullScreenProgress();
-                            loadRelatedContent(recording, true);
-
-                            onSeriesRemoved();
-
-                            // Dismiss the option dialog
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 1250);
-
-                        } else
-                            showError(MessageKey.BEETV_CONTENT_OPTION_REMOVE_RECORD_ERROR);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        showError(MessageKey.BEETV_CONTENT_OPTION_REMOVE_RECORD_ERROR);
-                    }
-                }).execute();
-            }
-        };
+     * A change to recordings: apply does the background work, and onApplied follows its success.
+     */
+    private interface RecordingChange {
+        void apply() throws Exception;
+
+        void onApplied();
     }
 
     @Override
